The screen that collects nickname, password, birth date and work address decides its header title, its button label and what happens after a successful submit from two separate if-chains over the "count" and "nextActivity" extras. Any combination those chains do not list leaves the header and button untouched. Examples are a missing count, or count 2 with a nextActivity other than -1 or 3. A successful submit then does nothing, so the user is stuck on a screen that saved their data but never moves on. Every launch should resolve to a defined place in the flow, and the title, label and follow-up action should always agree.

Today initData reads "count" with a default of 0 and "nextActivity" with a default of -1. It then walks an if-chain. count 1 gets the plain title and the finish label. count 2 splits on nextActivity -1 or 3. count 3 gets "2/3" and the next label. Later, user_improve_dataSuccess walks its own parallel chain over the same two fields to decide between getUserInfo and opening ImproveDataActivity3. The two chains are written separately and must be kept in step by hand.

The real gap is what happens outside the listed cases. With count 0, which is what the user gets when the extra is missing, neither chain matches. The header keeps whatever the layout provides and so does the button. Worse, after the server accepts the data, user_improve_dataSuccess falls through every branch and nothing happens. No user refresh runs, no RongCloud registration, no MainActivity, no next screen. The same dead end happens for count 2 with a nextActivity of, say, 5. The inner chain only knows -1 and 3. The field comments already admit this: 0 "matches no branch", and only -1 and 3 are recognised.

I want the screen's place in the flow worked out once, into a single decision. Does a successful submit lead to another screen or not? Both the labelling and the post-submit action should then read that one decision. That removes the duplication and makes it impossible for the button to say "下一步" while the submit finishes the flow, or the reverse. I'll keep it as a boolean field, hasNextStep, set by a small resolveStep method called from initData right after the extras are read.

The rule has to reproduce every case that works today exactly. count 3 always continues, whatever nextActivity says, because the current count 3 branches ignore it. count 2 continues only when nextActivity is 3. Everything else finishes the flow through getUserInfo. That covers count 1, count 2 with -1, and now the previously dead combinations too. I choose finishing as the fallback rather than continuing. Finishing is the path that does not depend on a further screen existing for that count. It is also the path count 1, the simplest flow, already takes.

The title comes from a second helper, getStepTitle, which reads count and hasNextStep. count 3 gives "完善基本资料2/"+count, as now. count 2 gives "完善基本资料1/"+count when continuing and "完善基本资料"+count+"/"+count when finishing, as now. Any other count, including 1, gives the plain "完善基本资料". For count 1 that is exactly today's title. For unknown counts a fraction would be meaningless, so the plain title is the honest choice. The button label becomes "下一步" when hasNextStep is true and "完成" otherwise. That matches each current branch.

I considered the alternative the code itself suggests: adding an else branch to each of the existing chains. That fixes the symptom, but it leaves four places, two chains each with a nested split, that must agree forever. It is also exactly how the title and the action would drift apart on the next change. Resolving once and reading the result twice is the smaller long-term surface.

Another option is to refuse to work and finish the activity when the extras are unknown. That would throw away a screen the user can fill in perfectly well, and the submit itself does not depend on count at all. saveUserInfo only reads the cached user and the four fields. So the data can always be sent, and the only question is where to go afterwards.

user_improve_dataSuccess collapses to a single test of hasNextStep. The true side calls a new private openNextStep. The false side calls getUserInfo. openNextStep holds the map building that was duplicated in the count 2 and count 3 branches. It puts count as received and nextActivity as -1, then starts ImproveDataActivity3 through StartActivityUtil.startActivity, just as both branches do now. The initial map capacity becomes 2, since two entries go in. That has no visible effect. The current behaviour of leaving this activity open when the next one starts stays as it is. I keep the comment saying so, because the follow-up screen may rely on returning here.

Worked examples make the difference concrete. Launched with no extras, count is 0 and nextActivity -1. Today neither the title nor the label is set. A successful submit calls nothing, and the user sits on the screen indefinitely. With the new lines, resolveStep sets hasNextStep to false. The title becomes "完善基本资料" and the button reads "完成". A successful submit runs getUserInfo, which continues into getUserInfoSuccess, saveLoginUser, rongyun_registerSuccess and finally MainActivity.

Launched with count 2 and nextActivity 5, today gives the same dead end. The new lines give the title "完善基本资料2/2", the label "完成" and the same finishing chain. Launched with count 2 and nextActivity 3, both before and after, the title is "完善基本资料1/2" and the label "下一步". A submit opens ImproveDataActivity3 with count 2 and nextActivity -1.

The field comments need fixing, because they now describe the old behaviour. The count comment should say that a missing or unknown value makes this the last screen rather than matching no branch. The nextActivity comment should say that 3 is what matters, and only together with count 2. The new boolean gets its own short comment. The example comment in initData stays true for the cases it lists. I extend it with the fallback. The example in user_improve_dataSuccess gets one sentence about the fallback too. The class header comment still says initData chooses the title and label from the extras, which remains true.

Nothing outside this activity changes. The extras keep their names and defaults, and the map sent to ImproveDataActivity3 keeps its keys and values. The injection via DaggerUserComponent and UserComponent.inject only needs the class type, so it is unaffected. The presenter calls are the same calls with the same arguments.

One subtle point is ordering. resolveStep must run before the title and label are set, and before any submit can succeed. initData runs during setup, while the submit needs the user to fill four fields and tap, so hasNextStep is always settled in time. Its default of false also means a premature callback would finish rather than stall.

A test should pin down the table of cases. count 1, count 0, count 4, and count 2 with -1 or 5 each finish, with labels "完成" and titles plain or "…2/2". count 2 with 3, and count 3 with any nextActivity, each open ImproveDataActivity3 with nextActivity -1 and count unchanged. For every case, the button label must say "下一步" exactly when the submit continues to another screen.

@@ -47,14 +47,20 @@
      */
     private CustomTimePicker customTimePicker ;
     /**
-     * Steps in this flow, read from the intent; 0 when the extra is missing, which matches no
-     * branch in initData or user_improve_dataSuccess.
+     * Steps in this flow, read from the intent; 0 when the extra is missing. A missing or
+     * unknown value makes this screen the last one of the flow.
      */
     private int count = 0;
     /**
-     * Defaults to -1; only -1 and 3 are recognised, and only when count is 2.
+     * Defaults to -1; only 3 changes anything, and only when count is 2: it makes this screen
+     * lead on to ImproveDataActivity3.
      */
     private int nextActivity;
+    /**
+     * Whether a successful submit opens ImproveDataActivity3 instead of finishing the flow;
+     * set once by resolveStep and read by both the labels and user_improve_dataSuccess.
+     */
+    private boolean hasNextStep = false;
     /**
      * Area picker; it is filled by partner_areaSuccess and shown only once isLoaded is true.
      */
@@ -78,36 +84,50 @@
         super.initData();
 
         // Example: count 2 with nextActivity -1 gives title "…2/2" and the finish label; count 2
-        // with nextActivity 3 gives "…1/2"; count 3 gives "…2/3" with the next label.
+        // with nextActivity 3 gives "…1/2"; count 3 gives "…2/3" with the next label. A missing
+        // or unknown count gives the plain title with the finish label.
         count = getIntent().getIntExtra("count" , 0);
         nextActivity = getIntent().getIntExtra("nextActivity" , -1);
-        if(count == 1)
-        {
-            bindingView.improveDataHeader.setTitleText("完善基本资料");
-            bindingView.tvIsOkNext.setText("完成");
-        }else if(count == 2)
-        {
-
-
-            if(nextActivity == -1) {
-                bindingView.improveDataHeader.setTitleText("完善基本资料"+count+"/"+count);
-                bindingView.tvIsOkNext.setText("完成");
-            }else if(nextActivity == 3)
-            {
-                bindingView.improveDataHeader.setTitleText("完善基本资料1/"+count);
-                bindingView.tvIsOkNext.setText("下一步");
-            }
-        }else if(count == 3)
-        {
-            bindingView.improveDataHeader.setTitleText("完善基本资料2/"+count);
-            bindingView.tvIsOkNext.setText("下一步");
-        }
+        resolveStep();
+        bindingView.improveDataHeader.setTitleText(getStepTitle());
+        bindingView.tvIsOkNext.setText(hasNextStep ? "下一步" : "完成");
         //随机获取一个用户昵称
         mPresenter.index_get_nickname(BaseConstant.INDEX_GET_NICKNAME);
         //会员所在地
         mPresenter.partner_area(BaseConstant.GET_ADDRESS);
     }
 
+
+    /**
+     * Works out where this screen sits in the flow. count 3 always continues; count 2 continues
+     * only with nextActivity 3; any other value, including a missing extra, finishes the flow.
+     */
+    private void resolveStep() {
+        if(count == 3)
+        {
+            hasNextStep = true;
+        }else if(count == 2)
+        {
+            hasNextStep = nextActivity == 3;
+        }else
+        {
+            hasNextStep = false;
+        }
+    }
+
+    /**
+     * Header title for the resolved step; counts other than 2 and 3 get the plain title.
+     */
+    private String getStepTitle() {
+        if(count == 3)
+        {
+            return "完善基本资料2/"+count;
+        }else if(count == 2)
+        {
+            return hasNextStep ? "完善基本资料1/"+count : "完善基本资料"+count+"/"+count;
+        }
+        return "完善基本资料";
+    }
 
     @Override
     public void initEvent() {
@@ -265,30 +285,24 @@
     @Override
     public void user_improve_dataSuccess(Object d) {
         // Example: count 2 with nextActivity 3 opens ImproveDataActivity3 with count 2 and
-        // nextActivity -1, and that screen then shows "…2/2". This activity is not finished when
-        // the next one starts.
-        if(count == 1)
-        {
+        // nextActivity -1, and that screen then shows "…2/2". Every other combination that does
+        // not continue, including a missing count, finishes the flow through getUserInfo. This
+        // activity is not finished when the next one starts.
+        if(hasNextStep)
+        {
+            openNextStep();
+        }else
             getUserInfo();
-        }else if(count == 2)
-        {
-            if(nextActivity == -1)
-            {
-                getUserInfo();
-            }else if(nextActivity == 3)
-            {
-                Map<String ,Object > map = new HashMap<>(1);
-                map.put("count",count);
-                map.put("nextActivity",-1);
-                StartActivityUtil.startActivity(this , ImproveDataActivity3.class , map);
-            }
-        }else if(count == 3)
-        {
-            Map<String ,Object > map = new HashMap<>(1);
-            map.put("count",count);
-            map.put("nextActivity",-1);
-            StartActivityUtil.startActivity(this , ImproveDataActivity3.class , map);
-        }
+    }
+
+    /**
+     * Opens the last screen of the flow, passing count on and marking that screen as final.
+     */
+    private void openNextStep() {
+        Map<String ,Object > map = new HashMap<>(2);
+        map.put("count",count);
+        map.put("nextActivity",-1);
+        StartActivityUtil.startActivity(this , ImproveDataActivity3.class , map);
     }
 
     @Override
